KeywordLib declares a TAG but never writes anything to the log. When a disclosure push is silently dropped, nothing shows whether the keyword preference was empty, which token matched, or whether none did. Likewise, nothing shows when a spinner keyword is missing from the list and quietly falls back to "전체", or what '@'-joined string was handed to the keyword screens. Add debug output at these decision points so filtering problems can be traced from logcat. Every return value and filtering decision must stay exactly as it is today.

The class has a `TAG` field set to "KeywordLib", but no method uses it. Every decision here is made silently. `isDartKeyword` decides whether a disclosure notification is shown at all: the messaging service drops a "공시" message when this returns false. `getKeywordListPosition` chooses which spinner entry is selected. `getKeywordTotalStr` builds the search string that several screens pass on. When any of these behaves unexpectedly, logcat shows nothing about why.

In `isDartKeyword` there are three outcomes. A blank preference returns true immediately. A token contained in the title returns true. Otherwise the result is false. Only the last outcome hides a notification, and today it cannot be told apart from the others. I want one line per outcome. The match line names the key that matched, and the no-match line prints the raw setting alongside the title. Both the key and the keyword are printed in square brackets so that empty or whitespace values are obvious.

There is a real trap in the split. `String.split("@")` keeps leading empty strings, and `title.contains("")` is always true. A setting like "@A" therefore yields the tokens "" and "A", and the empty token matches every title. Trailing empties are dropped by split, so "A@" only gives "A", but a leading '@' or a doubled "@@" in the middle leaves an empty token behind. I will not change this behaviour, because the task is diagnostics and the stored preference format stays as it is. Instead I log a warning for each empty token before the `contains` check, saying that it matches every title. I also log the token count after the split, so a setting with more or fewer entries than expected is easy to spot.

For `getKeywordTotalStr`, I count the keywords actually joined and log that count with the final string. The loop skips entries whose trimmed value equals "전체", and the string always ends with "@". For a list of "전체", "미국" and "임상", the result is "@미국@임상@" with a count of 2, and that is what the log line will show. The method still dereferences `MainActivity.keywordList` directly. I leave that alone, since adding a null guard would be a behaviour change outside this task.

`getKeywordListPosition` returns 0 when nothing equals the keyword. Index 0 is the "전체" slot in lists built by `getKeywordList` and `getKeywordDefaultList`, so a missing keyword looks identical to the user choosing "전체". A warning at that fallback, giving the keyword and the list size, makes the difference visible. For the list "전체", "미국" and the keyword "일본", the method still returns 0 and now also logs that "일본" was not found in a list of size 2. A found keyword returns early as before and produces no output, which keeps the common path quiet.

I use `android.util.Log`, which needs one new import next to the existing `android.content.Context` import. I considered routing the messages through a helper in this class or a shared logger, but every other Android class logs through `Log` with a TAG. A single `TAG` field already exists here for exactly that purpose, so plain `Log.d` and `Log.w` calls fit best. Debug level suits the routine outcomes. Warning level is for the empty-token case and the position fallback, because each of those probably points at bad data rather than normal flow.

Concatenating a null `title` into a log string is harmless, but `title.contains` would still throw as it does now. The blank-setting branch only logs before returning, so its return value is unchanged. In the loop, `isKeyword` is set and `break` happens exactly as before. The new post-loop check only reads `isKeyword` and never modifies it. As a worked case, a setting of "A@B" with the title "B 공시" logs two tokens, then a match on [B], and returns true. A title "C 공시" logs two tokens, then no match with the setting "A@B", and returns false, the same result as today.

A test for this should confirm that return values are unchanged for blank settings, matching and non-matching titles, and missing spinner keywords. It should also confirm that a setting with a leading '@' still matches every title, now with a warning logged. Under Robolectric, ShadowLog can assert that the "not found" warning appears only on the fallback path and never for a keyword that exists in the list.

@@ -6,6 +6,7 @@
 package com.brinorel.stockinfo.lib;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brinorel.stockinfo.MainActivity;
 import com.brinorel.stockinfo.item.KeywordItem;
@@ -43,15 +44,19 @@
     public String getKeywordTotalStr() {
 
         String savedKeywordTotalStr = "";
+        int addedCount = 0;
 
         for (String saveKeyword : MainActivity.keywordList) {
 
             if ( !saveKeyword.trim().equals("전체")  ) {
                 savedKeywordTotalStr += "@" + saveKeyword;
+                addedCount++;
             }
         }
 
         savedKeywordTotalStr += "@";
+
+        Log.d(TAG, "getKeywordTotalStr - keywords : " + addedCount + ", result : " + savedKeywordTotalStr);
 
         return savedKeywordTotalStr;
     }
@@ -112,20 +117,31 @@
         String settingStr = new PrefLib(context).getDartKeyword();
 
         if ( StringUtils.isBlank(settingStr) ) {
+            Log.d(TAG, "isDartKeyword - no keyword setting, accept title : " + title);
             return true;
         }
 
         String[] searchToken = settingStr.split("@");
 
+        Log.d(TAG, "isDartKeyword - setting : " + settingStr + ", tokens : " + searchToken.length);
+
         List<String> searchTokenList = new ArrayList<>(Arrays.asList(searchToken));
         for ( String key : searchTokenList ) {
+            if ( key.isEmpty() ) {
+                Log.w(TAG, "isDartKeyword - empty token in setting : " + settingStr + ", it matches every title");
+            }
             if ( title.contains(key) ) {
                 isKeyword = true;
+                Log.d(TAG, "isDartKeyword - matched key : [" + key + "], title : " + title);
                 break;
             }
             else {
                 isKeyword = false;
             }
+        }
+
+        if ( !isKeyword ) {
+            Log.d(TAG, "isDartKeyword - no key matched, setting : " + settingStr + ", title : " + title);
         }
 
         return isKeyword;
@@ -143,6 +159,8 @@
             }
         }
 
+        Log.w(TAG, "getKeywordListPosition - keyword not found : [" + keyword + "], fallback to 0 (size : " + keywordList.size() + ")");
+
         return 0;
     }
 }
